The two methods of the elliptical/geodesic sub-segment intersector, `properIntersect` and `computeProperIntersections`, each carry their own copy of the same work: picking the end points from edge 1, preparing scratch points, and calling the ellipsoidal line-arc routine with half the tolerance. Only one copy explains the index and tolerance choices. If the copies drift apart, the yes/no answer and the computed points could disagree for the same pair of sub-segments. That work should live in one documented place. Results, null returns, the bounds check and the public signatures must stay exactly as they are.

Both public methods answer a question about the same geometry: does an arc sub-segment of edge 0 meet the geodesic piece of edge 1 between two consecutive sub-vertices, and if so, where. After the bounds check, each fetches `p1` and `p2` from edge 1, allocates two `TLcdLonLatPoint` scratch objects and a `TLinLonLatDynamicPointList`, and calls `TLinEBTLineSegmentWithArc.lineIntersectionSFCT` with ten arguments. Nine of those are built the same way in both places. Only the last, the boolean, differs: `true` in `properIntersect`, `false` in `computeProperIntersections`.

The weakness is that nothing holds the nine common arguments together. The halved tolerance is the obvious risk: if someone tunes it in one method and misses the other, `properIntersect` can say yes while `computeProperIntersections` returns null, or the reverse. The comments on the sub-vertex range, the scratch objects and the tolerance stand only in `properIntersect`, so a reader who starts at the other method meets the same expressions with no explanation.

I move the common part into a private method, `intersectSegmentWithArc`. It takes the two edges, the two sub-segment indices, the point list to fill and the boolean, and returns what the routine returns. `properIntersect` returns that value directly and passes a fresh list that it never reads. `computeProperIntersections` ignores the returned value, as it does today, and goes on to read its list. The list has to be a parameter because one caller needs the flag and the other needs the points; returning only one of them would force a wrapper object or a second call.

I considered pulling the bounds check in as well, since it is also written twice. I leave it where it is. The two methods answer a miss differently, `false` against `null`, and the helper would need both edge indices on top of its present parameters. The point list would also have to be created before the check, so pairs that are rejected early would pay for an allocation they avoid now. Keeping the guard outside means a rejected pair does exactly the work it does today, and the helper's comment says that callers check the bounds first.

Another option is to have `properIntersect` call `computeProperIntersections` and test for null. That is shorter, but it would pass `false` where `true` is passed now. The boolean presumably lets the routine stop early when only the flag matters, and I have no ground for assuming that the flag and a non-empty list always agree. So both values of the argument stay with their present callers.

Take `aSubSegmentIndex1` equal to 3 and a topology tolerance of 1e-6, with bounds that interact. Today each method separately reads sub-vertices 3 and 4 of edge 1 and passes 5e-7 to the routine. Afterwards both reach the same lines in the helper, which read sub-vertices 3 and 4 and pass 5e-7, with `true` or `false` as before. If the routine collects no points, `computeProperIntersections` still ends in null, because the check on the point count is untouched. If the bounds do not interact, the answers remain `false` and `null`, and the helper is never entered.

The scratch points are still created on every call, inside the helper, so it keeps no state in the instance. The one difference in order is that the point list now comes into being just before the sub-vertices are read instead of just after, which should have no effect on a result. The comment at the top of the file says that both methods call the routine themselves; that stops being true, so I reword it. The constructor keeps its signature, which matters because a composite intersector and a computer factory both create this class with a topology util and a bounds computer.

A test worth having runs both methods on the same inputs: an arc crossed by a geodesic segment, one clearly missed by it although the bounds interact, and one with separate bounds. It should pin `true` together with a non-empty array for the crossing, and `false` together with `null` for the other two.

@@ -1,9 +1,9 @@
 /*
  * Intersects a sub-segment of edge 0, cast to ILcdArc, with the segment between two consecutive
  * sub-vertices of edge 1 on an ellipsoid. Both methods first run the bounds check held by the base
- * class and then call the same ellipsoidal line-arc routine with half the topology tolerance. The
- * calls differ only in the final boolean argument: true where just the returned flag is used,
- * false where the collected points are read.
+ * class and then share one private helper, which calls the ellipsoidal line-arc routine with half
+ * the topology tolerance. The calls to the helper differ in the final boolean argument: true where
+ * just the returned flag is used, false where the collected points are read.
  */
 package com.luciad.internal.geometry2.intersector.edgesegment;
 
@@ -32,6 +32,25 @@
     fEllipsoid= fTopologyUtil.getEllipsoid();
   }
 
+  /**
+   * Intersects the segment between two consecutive sub-vertices of edge 1 with an arc sub-segment
+   * of edge 0, collecting the points in aIntersectionPointsSFCT. This method does not look at the
+   * bounds, callers check those first.
+   */
+  private boolean intersectSegmentWithArc(ALinEdge aEdge0, int aSubSegmentIndex0, ALinEdge aEdge1, int aSubSegmentIndex1, TLinLonLatDynamicPointList aIntersectionPointsSFCT, boolean aFlagOnly) {
+    // The segment runs from sub-vertex i to i+1 of edge 1, so aSubSegmentIndex1 must be below the
+    // last sub-vertex index.
+    ILcdPoint p1 = aEdge1.getSubVertex(aSubSegmentIndex1).fPoint;
+    ILcdPoint p2 = aEdge1.getSubVertex(aSubSegmentIndex1+1).fPoint;
+    // Scratch points are allocated on each call, so no per-call state is kept in the instance
+    // between calls.
+    TLcdLonLatPoint tmpP1 = new TLcdLonLatPoint();
+    TLcdLonLatPoint tmpP2 = new TLcdLonLatPoint();
+    // The 0 and the tolerance are passed unchanged apart from halving, e.g. a tolerance of 1e-6
+    // reaches the routine as 5e-7.
+    return TLinEBTLineSegmentWithArc.lineIntersectionSFCT(p1,p2, (ILcdArc)aEdge0.getSubSegment(aSubSegmentIndex0), fEllipsoid, (double) 0, fTopologyUtil.getTolerance()/2.0,tmpP1,tmpP2, aIntersectionPointsSFCT, aFlagOnly);
+  }
+
   @Override
   public boolean properIntersect(int aEdgeIndex0, ALinEdge aEdge0, int aSubSegmentIndex0, int aEdgeIndex1, ALinEdge aEdge1, int aSubSegmentIndex1) {
     // The literal 0 is paired with aEdgeIndex0 and 1 with aEdgeIndex1, so swapping the edge
@@ -39,18 +58,7 @@
     if (!fBoundsComputer.subSegmentBoundsInteract(0,aEdgeIndex0,aSubSegmentIndex0,1,aEdgeIndex1,aSubSegmentIndex1)){
       return false;
     }
-    // The segment runs from sub-vertex i to i+1 of edge 1, so aSubSegmentIndex1 must be below the
-    // last sub-vertex index.
-    ILcdPoint p1 = aEdge1.getSubVertex(aSubSegmentIndex1).fPoint;
-    ILcdPoint p2 = aEdge1.getSubVertex(aSubSegmentIndex1+1).fPoint;
-    // Scratch points and the point list are allocated on each call, so no per-call state is kept
-    // in the instance between calls.
-    TLcdLonLatPoint tmpP1 = new TLcdLonLatPoint();
-    TLcdLonLatPoint tmpP2 = new TLcdLonLatPoint();
-    TLinLonLatDynamicPointList intersectionPoints = new  TLinLonLatDynamicPointList();
-    // The 0 and the tolerance are passed unchanged apart from halving, e.g. a tolerance of 1e-6
-    // reaches the routine as 5e-7.
-    return TLinEBTLineSegmentWithArc.lineIntersectionSFCT(p1,p2, (ILcdArc)aEdge0.getSubSegment(aSubSegmentIndex0), fEllipsoid, (double) 0, fTopologyUtil.getTolerance()/2.0,tmpP1,tmpP2, intersectionPoints, true);
+    return intersectSegmentWithArc(aEdge0, aSubSegmentIndex0, aEdge1, aSubSegmentIndex1, new TLinLonLatDynamicPointList(), true);
   }
 
 
@@ -59,12 +67,8 @@
     if (!fBoundsComputer.subSegmentBoundsInteract(0,aEdgeIndex0,aSubSegmentIndex0,1,aEdgeIndex1,aSubSegmentIndex1)){
       return null;
     }
-    ILcdPoint p1 = aEdge1.getSubVertex(aSubSegmentIndex1).fPoint;
-    ILcdPoint p2 = aEdge1.getSubVertex(aSubSegmentIndex1+1).fPoint;
-    TLcdLonLatPoint tmpP1 = new TLcdLonLatPoint();
-    TLcdLonLatPoint tmpP2 = new TLcdLonLatPoint();
-    TLinLonLatDynamicPointList intersectionPoints = new  TLinLonLatDynamicPointList();
-    TLinEBTLineSegmentWithArc.lineIntersectionSFCT(p1,p2, (ILcdArc)aEdge0.getSubSegment(aSubSegmentIndex0), fEllipsoid, (double) 0, fTopologyUtil.getTolerance()/2.0,tmpP1,tmpP2, intersectionPoints, false);
+    TLinLonLatDynamicPointList intersectionPoints = new TLinLonLatDynamicPointList();
+    intersectSegmentWithArc(aEdge0, aSubSegmentIndex0, aEdge1, aSubSegmentIndex1, intersectionPoints, false);
     // An empty point list yields null instead of an empty array.
     return intersectionPoints.getPointCount()>0?intersectionPoints.getPointArray():null;
   }
